A dialog shown without a title, icon or message cannot gain one afterwards. Calling setTitle, setIcon or setMessage on the open dialog stores the value, but the part hidden at creation stays hidden. Wanted: these setters give an open dialog the look it would have had if created with that value, including the divider and the title's spacing beside a present or absent icon. An emptied title or null message should hide its area again. An icon still needs a title, and dialogs with a list keep their present content. Callers often learn the text only after showing.

The setters are meant to work on both sides of onCreate: each one stores its value in the controller and then touches a view if that view has already been found. That second half only holds when the part in question was visible at creation. Nearly everything to do with visibility is settled once, inside onCreate, and apart from setIcon(0), which hides the icon, the setters never revisit it. The comments on setTitle and setMessage say so openly, so this is a gap in the logic and not a slip in one line.

The title is the clearest case. When the title is empty, onCreate hides title_template and the icon and never assigns titleView, because the lookup of alertTitle sits in the other branch. Take a dialog shown with no title, followed by setTitle("Done"). Under the present lines the controller's title becomes "Done", titleView is null, the null check skips the update, and nothing changes on screen. The caller gets no hint that the call was lost.

The message fails in a different way. With a null message, onCreate sets the message view to GONE and takes it out of the scroll view, and when there is no list it also hides the content panel. The field messageView is still set, so a later setMessage("Saved") does call setText, but on a view that is hidden and detached, and the panel it came from is hidden too. The text is updated where nobody can read it.

The icon has a milder form of the same fault. With a title, an iconId of 0 and no drawable, onCreate hides the icon view and copies the icon's padding onto the title. A later setIcon with a positive id sets the image resource on a view that is still GONE. The drawable overload does the same. Neither of them makes the view visible again.

For the title area I want one place that decides what is visible, used by onCreate and by the setters alike. If each setter carried its own copy of the rules, they would drift from onCreate, which is more or less how this came about. So updateTitleArea reads the stored title and sets the template, the divider and the icon, and onCreate calls it after it has found the views and chosen the image.

That requires onCreate to find both iconView and titleView even when there is no title yet. It also gives a clean test for whether the built-in title is in use: on the custom title path neither field is assigned there, so the setters keep skipping, and a custom title is not disturbed. The lookup of alertTitle now happens for untitled dialogs too; the layout probably always contains that view, since a titled dialog already depends on it, but that is worth checking against the resource.

Choosing the image and choosing whether to show it have to be kept apart. I considered having the setters simply rerun the whole icon selection, but onCreate prefers a positive resource id over a drawable, while setIcon(Drawable) on a live dialog replaces the image whatever id is stored. Rerunning the selection would make that call lose to an older id. So the setters go on setting the image directly, and a small iconVisibility field remembers whether the icon belongs on screen when there is a title.

That field starts from the icon view's own visibility, which respects the existing rule that a negative id with no drawable leaves the icon as the layout defines it. It becomes GONE for id 0 without a drawable, and the setters move it to VISIBLE or GONE. Because it is separate from the view's current state, an icon set while there is no title stays hidden and then appears together with the title once one arrives.

The padding needs the same care. Hiding the icon makes the title borrow the icon's padding, and bringing the icon back has to undo that, so the title's own padding must be remembered before it is overwritten. Say the title has a left padding of 2 and the icon one of 8. A dialog created with a title and icon id 0 gives the title 8. Calling setIcon with a valid id leaves it at 8 today with the icon still GONE; with the new lines the icon is VISIBLE and the title returns to 2. Calling setIcon(0) afterwards hides the icon and gives the title 8 again, which today's setter does not do.

For the message, the simplest cure is to stop taking the message view apart when there is no list. Hiding the content panel is already enough to keep it off screen, so the view can stay in its scroll view, ready for use. Then setMessage only has to set the text and switch the panel. In the earlier example the panel goes from GONE to VISIBLE and "Saved" can be read. Putting a detached view back would mean remembering its parent and its layout parameters for no gain.

Lists are the exception I leave alone. When there is a list and no message, the list takes the scroll view's place in the content panel. Showing a late message there would mean either pushing out the list the user is choosing from or inventing a combined layout that onCreate never produces. Just as important, setMessage(null) must not hide a panel that holds the list. Guarding on listView being null covers both, and any dialog with a list behaves as it does now.

Clearing should follow the rules that apply at creation. An empty or null title counts as no title there, so setTitle("") now hides the template, the divider and the icon instead of leaving a blank row. For the message only null counts as absent, so an empty string still leaves the panel showing, exactly as it would at creation. I do not want to unify the two rules here, because that would alter dialogs that are built normally.

Calls made before the dialog is created are unaffected in kind: the views are still null, so the setters only store their values and onCreate picks them up. A negative id passed to setIcon later is still stored without touching the view, and a null drawable still leaves the current image in place. The comments on the setters that describe visibility as fixed in onCreate would become wrong, so they have to change along with the behaviour.

A test should show a bare dialog, call setTitle, and check the text and the visibility of the template and the divider, then clear the title and check that they are gone. It should set an icon before the title and confirm that it appears only with the title, and compare the title's padding with the icon shown, hidden and shown again. For the message it should cover null to text and back, plus a list dialog where setMessage(null) leaves the list visible. A dialog with a custom title should be checked to stay unchanged by setTitle and setIcon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
      * show and the views that onCreate looks up, and those views stay null until onCreate has run.
      */
     public WxAlertController mAlert;
+    /**
+     * The visibility the icon has while there is a title. Without a title the icon is always
+     * hidden, and this value is kept for the moment a title is set.
+     */
+    private int iconVisibility;
+    /**
+     * The title's own padding from the layout. It is kept because the title borrows the icon's
+     * padding while the icon is hidden. Null until onCreate has found the built-in title.
+     */
+    private Rect titlePadding;
 
     /**
      * The controller is given this dialog and its window, and onCreate later uses that window for
@@ -129,21 +140,20 @@
             CharSequence message = wxAlertController.message;
             if (message != null) {
                 messageView.setText(message);
-            } else {
+            } else if (wxAlertController.listView != null) {
                 messageView.setVisibility(View.GONE);
                 wxAlertController.scrollView.removeView(wxAlertController.messageView);
-                if (wxAlertController.listView != null) {
-                    // The scroll view is looked up again by id and taken out of the content panel,
-                    // so the list takes its place. The panel then gets a height of 0 and a weight
-                    // of 1 so that it fills the leftover vertical space.
-                    contentPanel.removeView(wxAlertController.window.findViewById(scrollViewId));
-                    contentPanel.addView(wxAlertController.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-                } else {
-                    // With no message and no list, the content panel is hidden. The panels array
-                    // below then records null in the content slot.
-                    contentPanel.setVisibility(View.GONE);
-                }
+                // The scroll view is looked up again by id and taken out of the content panel, so
+                // the list takes its place. The panel then gets a height of 0 and a weight of 1 so
+                // that it fills the leftover vertical space.
+                contentPanel.removeView(wxAlertController.window.findViewById(scrollViewId));
+                contentPanel.addView(wxAlertController.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            } else {
+                // With no message and no list, the content panel is hidden. The panels array below
+                // then records null in the content slot. The message view stays in its scroll view,
+                // so setMessage only has to show the panel again.
+                contentPanel.setVisibility(View.GONE);
             }
         }
         // visibleButtons is a bit mask: 1 positive, 2 negative, 4 neutral. For example,
@@ -203,37 +213,32 @@
             wxAlertController.window.findViewById(IdRes.title_template).setVisibility(View.GONE);
             hasTitle = true;
         } else {
-            // An empty title counts the same as a null one: the title template and the icon are
-            // hidden and no divider is shown.
-            boolean hasTitleText = !TextUtils.isEmpty(wxAlertController.title);
-            wxAlertController.iconView = (ImageView) wxAlertController.window.findViewById(IdRes.icon);
-            if (!hasTitleText) {
-                wxAlertController.window.findViewById(IdRes.title_template).setVisibility(View.GONE);
-                wxAlertController.iconView.setVisibility(View.GONE);
-                hasTitle = false;
+            // Both views are found and filled even when there is no title yet, so that setTitle
+            // and setIcon can bring them up later.
+            ImageView iconView = (ImageView) wxAlertController.window.findViewById(IdRes.icon);
+            wxAlertController.iconView = iconView;
+            TextView titleView = (TextView) wxAlertController.window.findViewById(IdRes.alertTitle);
+            wxAlertController.titleView = titleView;
+            titleView.setText(wxAlertController.title);
+            this.titlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            this.iconVisibility = iconView.getVisibility();
+            int iconId = wxAlertController.iconId;
+            // Icon priority: a positive resource id first, then a drawable. If there is neither
+            // and iconId is 0, the icon is hidden. A negative iconId with no drawable leaves the
+            // icon view as the layout defines it.
+            if (iconId > 0) {
+                iconView.setImageResource(iconId);
             } else {
-                wxAlertController.titleView = (TextView) wxAlertController.window.findViewById(IdRes.alertTitle);
-                wxAlertController.titleView.setText(wxAlertController.title);
-                int iconId = wxAlertController.iconId;
-                // Icon priority: a positive resource id first, then a drawable. If there is
-                // neither and iconId is 0, the icon is hidden. A negative iconId with no drawable
-                // leaves the icon view as the layout defines it.
-                if (iconId > 0) {
-                    wxAlertController.iconView.setImageResource(iconId);
-                } else {
-                    Drawable icon = wxAlertController.icon;
-                    if (icon != null) {
-                        wxAlertController.iconView.setImageDrawable(icon);
-                    } else if (iconId == 0) {
-                        // The title takes over the icon's padding, so hiding the icon does not
-                        // shift the title's spacing. For example, an icon padded 8 on the left
-                        // gives the title a left padding of 8.
-                        wxAlertController.titleView.setPadding(wxAlertController.iconView.getPaddingLeft(), wxAlertController.iconView.getPaddingTop(), wxAlertController.iconView.getPaddingRight(), wxAlertController.iconView.getPaddingBottom());
-                        wxAlertController.iconView.setVisibility(View.GONE);
-                    }
+                Drawable icon = wxAlertController.icon;
+                if (icon != null) {
+                    iconView.setImageDrawable(icon);
+                } else if (iconId == 0) {
+                    this.iconVisibility = View.GONE;
                 }
-                hasTitle = true;
-            }
+            }
+            this.updateTitleArea();
+            // An empty title counts the same as a null one
+            hasTitle = !TextUtils.isEmpty(wxAlertController.title);
         }
         View buttonPanel = wxAlertController.window.findViewById(IdRes.buttonPanel);
         if (!hasButtons) {
@@ -398,13 +403,17 @@
         WxAlertController wxAlertController = this.mAlert;
         // The id is always stored for onCreate. Once views exist, a positive id shows that
         // resource and 0 hides the icon, while a negative id is stored without changing the view.
+        // An icon set while there is no title appears once a title is set.
         wxAlertController.iconId = resId;
         ImageView imageView = wxAlertController.iconView;
         if (imageView != null) {
             if (resId > 0) {
                 imageView.setImageResource(wxAlertController.iconId);
+                this.iconVisibility = View.VISIBLE;
+                this.updateTitleArea();
             } else if (resId == 0) {
-                imageView.setVisibility(View.GONE);
+                this.iconVisibility = View.GONE;
+                this.updateTitleArea();
             }
         }
     }
@@ -417,25 +426,56 @@
     @Override
     public void setMessage(CharSequence charSequence) {
         WxAlertController wxAlertController = this.mAlert;
-        // The message is stored for onCreate and pushed to the view if it already exists. Whether
-        // the message area is shown at all is decided only once, in onCreate.
+        // The message is stored for onCreate and pushed to the view if it already exists.
         wxAlertController.message = charSequence;
         TextView textView = wxAlertController.messageView;
         if (textView != null) {
             textView.setText(charSequence);
+            // As in onCreate, only a null message hides the panel. A dialog with a list keeps the
+            // content that onCreate chose, because the panel may hold the list.
+            if (wxAlertController.listView == null) {
+                wxAlertController.window.findViewById(IdRes.contentPanel).setVisibility(charSequence != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         // The dialog's own title is set too. The controller copy drives the built-in title view,
-        // whose visibility is decided only in onCreate.
+        // which is shown or hidden to match the new text once onCreate has found it.
         super.setTitle(charSequence);
         WxAlertController wxAlertController = this.mAlert;
         wxAlertController.title = charSequence;
         TextView textView = wxAlertController.titleView;
         if (textView != null) {
             textView.setText(charSequence);
+            this.updateTitleArea();
+        }
+    }
+
+    /**
+     * Shows or hides the built-in title template, its divider and the icon to match the current
+     * title and iconVisibility. Only called once onCreate has found the title and icon views.
+     */
+    private void updateTitleArea() {
+        WxAlertController wxAlertController = this.mAlert;
+        // An empty title counts the same as a null one: the template, the divider and the icon
+        // are all hidden.
+        boolean hasTitleText = !TextUtils.isEmpty(wxAlertController.title);
+        int titleVisibility = hasTitleText ? View.VISIBLE : View.GONE;
+        wxAlertController.window.findViewById(IdRes.title_template).setVisibility(titleVisibility);
+        wxAlertController.window.findViewById(IdRes.titleDivider).setVisibility(titleVisibility);
+        ImageView iconView = wxAlertController.iconView;
+        iconView.setVisibility(hasTitleText ? this.iconVisibility : View.GONE);
+        TextView titleView = wxAlertController.titleView;
+        if (this.iconVisibility == View.GONE) {
+            // The title takes over the icon's padding, so hiding the icon does not shift the
+            // title's spacing. For example, an icon padded 8 on the left gives the title a left
+            // padding of 8.
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+        } else {
+            Rect padding = this.titlePadding;
+            titleView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -498,6 +538,8 @@
         ImageView imageView = wxAlertController.iconView;
         if (imageView != null && drawable != null) {
             imageView.setImageDrawable(drawable);
+            this.iconVisibility = View.VISIBLE;
+            this.updateTitleArea();
         }
     }
 
